Every value this factory can produce is picked by a bare number. The route classes create it with literals such as 4 or 13, and nothing at the call site says which value that number yields. Finding out means reading the whole switch. Picking a number for a new value means checking by hand that it is free.

I want each value to have a readable, stable name that callers can pass instead of a number. A clash between two values should be caught at build time. Every number that callers pass today must keep producing exactly the same value as it does now.

The factory is a single Function0 whose behaviour is chosen by the int index passed to its constructor. invoke() switches on this.index across cases 0 to 28, plus a default that builds a list serializer of chats. The cases mix list, set and map serializers, object serializers for singleton routes, Compose state holders, theme objects, a dispatcher and two cases that only touch a composition local and return null. The route classes build it as new ServiceFactory(4) through new ServiceFactory(8) and new ServiceFactory(13), each wrapped in a publication-mode lazy.

The weakness is that the index is pure magic. Nothing at a call site tells a reader that 13 means the profile route serializer. Nothing in the switch labels says what a case is for. The header and the inline comments refer to values by number, as in "Cases 11, 12 and 28" and "cases 18 to 21", which only helps someone who already has the switch open. The default branch makes this worse, because a wrong number does not fail. An index of 30 or -1 quietly returns a chat list serializer. A typo at a call site therefore produces a working but wrong serializer rather than an error.

I want the numbers to get names, and I want the names to be the source of truth for the switch itself. So I am introducing one public static final int per value, with the same numeric value each index has today, and rewriting every case label to use its constant instead of the literal. Java accepts static final int fields with constant initialisers as case labels, so the switch still compiles to the same dispatch. The gain is that the compiler now rejects two constants that share a number, because they would become duplicate case labels. That is the "clash caught at build time" the task asks for, with no extra checking code.

I considered other approaches. An enum would be the obvious typed alternative, but the constructor takes an int and the public field index is an int. Switching to an enum would break every existing call site, or would need a second constructor plus a mapping back to int. A separate table from number to description would document the values, but it could drift from the switch, and it would not catch duplicates. Constants used directly as case labels give names, documentation and duplicate detection at once, and they change nothing that callers observe.

Numbering must stay fixed. The route classes pass literals and are not touched by this work. new ServiceFactory(13) must still return the ObjectSerializer built with ProfileRoute.INSTANCE, and PROFILE_ROUTE_SERIALIZER is simply 13. I am saying this in the comment above the constants, so nobody renumbers them to make the groups look tidy later.

I am grouping the constants by kind rather than by number. There are list serializers, singleton route serializers, set and map serializers, the onboarding page count, Compose state holders, theme values and shapes, the dispatcher, and composition locals. Grouping is what a reader wants when looking for "the serializer for X". Gaps in numbering are harmless because the switch, not the declaration order, decides behaviour. Since every constant is also a case label, a doubled number is caught by the compiler, not by review.

The default branch needs special care. Today any index that is not 0 to 28 yields new ArrayListSerializer(Chat.Companion.serializer()). Some code probably relies on that with 29, the next free number, but I have not checked. I am giving that value the name CHAT_LIST_SERIALIZER with value 29 and writing "case CHAT_LIST_SERIALIZER:" directly above "default:" in the same statement group. That is legal Java and changes nothing at runtime. Index 29 still reaches the same return, and so does every other unknown index. It does make 29 the documented index for chats, and it reserves 29 against reuse, because a new constant with value 29 would now be a duplicate label. I keep the fallback rather than throwing for unknown indices. The file's comments describe that fallback as existing behaviour, and throwing could break code that depends on it.

The two cases that return null need names too. Case 15 reads LocalViewModelStoreOwner.INSTANCE and returns null. Case 27 reads getLocalAutofill() and returns null. I am naming them VIEW_MODEL_STORE_OWNER_NULL and AUTOFILL_NULL so the null result is visible in the name. The two boolean states in cases 16 and 17 behave identically, so I am calling them FLAG_STATE and SECOND_FLAG_STATE and not inventing a distinction the code does not show. Case 28 becomes AUTOFILL_TREE_LOCAL, which matches its comment that it returns the composition local itself.

The comments that speak in numbers stay true, because the numbers do not change. "Cases 0 to 2 wrap an element serializer" and "Cases 16 and 17 each give a separate state" still describe the right branches, and the numbers stay useful because the constants hold those values. I am extending the header to say that each index has a named constant and that the switch is keyed on them. I am also extending the javadoc on the index field to point callers at the constants and to state the fallback. The default's comment needs a real mend. It says an index "such as 29" lands in the fallback. That remains true at runtime, but 29 is now the named index for this value. So the comment now names CHAT_LIST_SERIALIZER as 29 and gives 30 and -1 as examples of other indices that also land there.

Here are two examples. Under the present code, new ServiceFactory(7).invoke() returns an ObjectSerializer whose serial name is the cashback route string, wrapping CashbackRoute.INSTANCE. Under the new code the same call returns the same thing, and so does new ServiceFactory(ServiceFactory.CASHBACK_ROUTE_SERIALIZER), since that constant is 7. Now take new ServiceFactory(-1).invoke(). Today it falls to default and returns an ArrayListSerializer of Chat serializers. Afterwards -1 still matches no label, falls through the shared group with CHAT_LIST_SERIALIZER, and returns the same kind of serializer.

Nothing else in the file has to change. No import is needed, because the constants are plain ints on the class itself. The route classes may later switch from literals to constants, but that is optional, and their current lines compile and behave exactly as before.

A test should pin down the mapping. For each constant, invoking a factory built with it should produce the same kind of value as the literal it replaces. For example, ServiceFactory.PROFILE_ROUTE_SERIALIZER should equal 13, and invoking it should give an ObjectSerializer. Indices 29, 30 and -1 should all return a list serializer. Cases 11, 12 and 28 should keep returning the identical shared objects, and cases 16, 17, 23 and 24 should return a fresh object on every invoke. A check that the constant values are pairwise distinct is redundant once they are all case labels, but it costs nothing in a test.

@@ -3,7 +3,8 @@
  * serializers for lists, sets, maps and singleton routes, Compose state holders and shapes, theme
  * values and a dispatcher. Most branches build a new object on every invoke, so a caller that
  * needs one shared value has to cache the result itself. Cases 11, 12 and 28 return existing
- * objects.
+ * objects. Every index has a named constant on this class and the switch is keyed on those
+ * constants, so two values can never share an index without the build failing.
  */
 package app.browser.data;
 
@@ -45,8 +46,59 @@
 
 // Shared factory for lazily created values, selected by index.
 public final class ServiceFactory implements Function0 {
+    // Index constants, one per value the factory can produce. The numbers are fixed: callers that
+    // still pass bare literals keep getting the same values, so a constant must never be renumbered.
+
+    // List serializers.
+    public static final int ONBOARDING_LIST_SERIALIZER = 0;
+    public static final int LEGACY_BOOKMARK_LIST_SERIALIZER = 1;
+    public static final int STRING_LIST_SERIALIZER = 2;
+    public static final int STORED_PAYLOAD_LIST_SERIALIZER = 14;
+    public static final int CHAT_LIST_SERIALIZER = 29;
+
+    // Singleton route serializers.
+    public static final int ONBOARDING_ROUTE_SERIALIZER = 3;
+    public static final int CASHBACK_ACCOUNTS_ROUTE_SERIALIZER = 4;
+    public static final int CASHBACK_CARDS_ROUTE_SERIALIZER = 5;
+    public static final int CASHBACK_HISTORY_ROUTE_SERIALIZER = 6;
+    public static final int CASHBACK_ROUTE_SERIALIZER = 7;
+    public static final int CASHBACK_WITHDRAW_ROUTE_SERIALIZER = 8;
+    public static final int PROFILE_ROUTE_SERIALIZER = 13;
+
+    // Set and map serializers.
+    public static final int PENDING_CHECKOUTS_MAP_SERIALIZER = 18;
+    public static final int STRING_SET_SERIALIZER = 19;
+    public static final int SAVED_CHECKOUT_AMOUNT_SET_SERIALIZER = 20;
+    public static final int STRING_INT_MAP_SERIALIZER = 21;
+
+    // Onboarding page count, boxed as an Integer.
+    public static final int ONBOARDING_PAGE_COUNT = 9;
+
+    // Compose state holders.
+    public static final int SNAPSHOT_STATE_OBSERVER = 10;
+    public static final int FLAG_STATE = 16;
+    public static final int SECOND_FLAG_STATE = 17;
+    public static final int INTERACTION_SOURCE = 23;
+    public static final int SCROLL_STATE = 24;
+    public static final int LONG_STATE = 26;
+
+    // Theme values and shapes.
+    public static final int COLOR_PALETTE = 11;
+    public static final int DEFAULT_TEXT_STYLES = 12;
+    public static final int CIRCLE_SHAPE = 22;
+
+    // Dispatcher.
+    public static final int IO_DISPATCHER = 25;
+
+    // Composition locals; the two NULL indices yield null.
+    public static final int VIEW_MODEL_STORE_OWNER_NULL = 15;
+    public static final int AUTOFILL_NULL = 27;
+    public static final int AUTOFILL_TREE_LOCAL = 28;
+
     /**
      * The index is read on every invoke, so one factory always yields the same kind of value.
+     * Pass one of the index constants above; any other value falls back to the chat list
+     * serializer.
      */
     public final int index;
 
@@ -57,33 +109,33 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ONBOARDING_LIST_SERIALIZER:
                 // Cases 0 to 2 wrap an element serializer in a list serializer.
                 return new ArrayListSerializer(OnboardingSerializer.INSTANCE);
-            case 1:
+            case LEGACY_BOOKMARK_LIST_SERIALIZER:
                 return new ArrayListSerializer(LegacyBookmark.Companion.serializer());
-            case 2:
+            case STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 3:
+            case ONBOARDING_ROUTE_SERIALIZER:
                 // Each string becomes the object serializer's serial name; case 3 uses the same
                 // name as OnboardingRoute.cachedSerializer, so both serializers describe the route
                 // the same way.
                 return new ObjectSerializer("ru.misaria.android.feature.onboarding.presentation.OnboardingRoute", OnboardingRoute.INSTANCE, new Annotation[0]);
-            case 4:
+            case CASHBACK_ACCOUNTS_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ru.misaria.android.feature.cashback.presentation.CashbackAccountsRoute", CashbackAccountsRoute.INSTANCE, new Annotation[0]);
-            case 5:
+            case CASHBACK_CARDS_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ru.misaria.android.feature.cashback.presentation.CashbackCardsRoute", CashbackCardsRoute.INSTANCE, new Annotation[0]);
-            case 6:
+            case CASHBACK_HISTORY_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ru.misaria.android.feature.cashback.presentation.CashbackHistoryRoute", CashbackHistoryRoute.INSTANCE, new Annotation[0]);
-            case 7:
+            case CASHBACK_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ru.misaria.android.feature.cashback.presentation.CashbackRoute", CashbackRoute.INSTANCE, new Annotation[0]);
-            case 8:
+            case CASHBACK_WITHDRAW_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ru.misaria.android.feature.cashback.presentation.CashbackWithdrawRoute", CashbackWithdrawRoute.INSTANCE, new Annotation[0]);
-            case 9:
+            case ONBOARDING_PAGE_COUNT:
                 // Counts the onboarding pages at call time and returns the count boxed as an
                 // Integer.
                 return OnboardingPagesKt.getOnboardingPages().size();
-            case 10:
+            case SNAPSHOT_STATE_OBSERVER:
                 {
                     // start() is called before the scheduler is returned, so callers always receive it
                     // already started.
@@ -91,67 +143,69 @@
                     scheduler.start();
                     return scheduler;
                 }
-            case 11:
+            case COLOR_PALETTE:
                 // Cases 11 and 12 return the shared theme objects themselves, not copies.
                 return ColorTheme.colorPalette;
-            case 12:
+            case DEFAULT_TEXT_STYLES:
                 return TextStyleFactory.defaultStyles;
-            case 13:
+            case PROFILE_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ru.misaria.android.feature.profile.presentation.ProfileRoute", ProfileRoute.INSTANCE, new Annotation[0]);
-            case 14:
+            case STORED_PAYLOAD_LIST_SERIALIZER:
                 return new ArrayListSerializer(StoredPayloadDto.Companion.serializer());
-            case 15:
+            case VIEW_MODEL_STORE_OWNER_NULL:
                 {
                     LocalViewModelStoreOwner ignored = LocalViewModelStoreOwner.INSTANCE;
                     return null;
                 }
-            case 16:
+            case FLAG_STATE:
                 // Cases 16 and 17 each give a separate state that starts at false; under
                 // structural equality, writing an equal value does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
+            case SECOND_FLAG_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
+            case PENDING_CHECKOUTS_MAP_SERIALIZER:
                 // Maps each string key to a list of pending checkouts; the LinkedHash serializers
                 // in cases 18 to 21 keep insertion order when decoding.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(PendingCheckoutSerializer.INSTANCE));
-            case 19:
+            case STRING_SET_SERIALIZER:
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
-            case 20:
+            case SAVED_CHECKOUT_AMOUNT_SET_SERIALIZER:
                 return new LinkedHashSetSerializer(SavedCheckoutAmount.Companion.serializer());
-            case 21:
+            case STRING_INT_MAP_SERIALIZER:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
-            case 22:
+            case CIRCLE_SHAPE:
                 {
                     CompositionLocal ignored = IndicationKt.getLocalIndication();
                     // Returns the shared circle shape from the foundation library.
                     return RoundedCornerShapeKt.getCircleShape();
                 }
-            case 23:
+            case INTERACTION_SOURCE:
                 // Builds a new interaction source per call, so two callers never share press or
                 // focus state.
                 return InteractionSourceKt.MutableInteractionSource();
-            case 24:
+            case SCROLL_STATE:
                 // The scroll position starts at 0 pixels.
                 return new ScrollState(0);
-            case 25:
+            case IO_DISPATCHER:
                 {
                     CoroutineDispatcher ignored = Dispatchers.getDefault();
                     return Dispatchers.getIO();
                 }
-            case 26:
+            case LONG_STATE:
                 // Returns a long state that holds 1 at first.
                 return SnapshotLongStateKt.mutableLongStateOf(1L);
-            case 27:
+            case AUTOFILL_NULL:
                 {
                     CompositionLocal ignored = CompositionLocalsKt.getLocalAutofill();
                     return null;
                 }
-            case 28:
+            case AUTOFILL_TREE_LOCAL:
                 // Returns the composition local itself, not a value read from it.
                 return CompositionLocalsKt.getLocalAutofillTree();
+            case CHAT_LIST_SERIALIZER:
             default:
-                // Any index above 28 or below 0, such as 29 or -1, lands here and gets a list
+                // CHAT_LIST_SERIALIZER (29) is the named index for this value. Any other index
+                // above 28 or below 0, such as 30 or -1, also lands here and gets a list
                 // serializer of chats.
                 return new ArrayListSerializer(Chat.Companion.serializer());
         }
